The folder browser often shows the wrong icon or a stale detail line. The type lookup takes the text after the last dot in the whole path, exactly as written. An upper-case extension such as IMG_0001.JPG probably falls back to the generic icon, and a dot in a parent folder name yields a nonsense extension. A directory that cannot be read leaves its detail line untouched, so a recycled row keeps the previous entry's count or size. Icons should follow the file name's real extension regardless of case. An unreadable directory should show a clear unknown marker.

Today getView does all the type and detail work inline. It builds a File from the folder path. If it is a directory, it sets the folder icon and writes the length of listFiles into the detail line, but only when listFiles is not null. Otherwise it cuts the extension out of the absolute path with lastIndexOf(".") and hands that substring unchanged to MimeTypeMap. Then it picks an icon or thumbnail by checking the MIME string with contains, and writes the human-readable size.

Three weaknesses come out of those lines.

The first is case. The substring goes to getMimeTypeFromExtension exactly as it appears in the path. Camera files are commonly named like IMG_0001.JPG, so the lookup key is "JPG". The map's keys are lower case, and on many platform versions the lookup is probably case-sensitive. A photo like that then gets a null type and falls into the generic type_application icon instead of an image thumbnail.

The second is where the dot is searched for. The search runs over the whole absolute path, not the file name. For "/sdcard/backup.old/notes" the key becomes "old/notes". That never matches anything, so the entry gets the application icon, which happens to be the right outcome only by accident. With no dot at all, the whole path is looked up. The existing comment admits this rather than handling it.

The third is the unreadable directory. The comment says that when listFiles returns null, the detail text is not set. Because rows are recycled through FolderViewHolder, that TextView still holds whatever the row showed last: another directory's count or a file's size. The checkbox and background are already reset on every bind for exactly this reason. The detail line is the one field that can leak from the previous entry.

My plan is to pull the type and detail logic out of getView into a few small methods, fixing each point where it lives.

bindDirectory sets the folder icon and writes the entry count. When listFiles returns null, it writes a fixed marker held in a new constant, UNKNOWN_DETAIL, set to "?". This way every bind of a directory writes the detail line. I considered clearing the text instead. A question mark tells the user the count is unknown, while an empty line looks like a layout glitch. I keep it a plain constant rather than a new string resource, so the change touches only this class.

bindFile decides the icon and writes the size.

extensionOf works on file.getName(), so dots in parent directories never count. It returns the text after the last dot, lower-cased with Locale.US. I use a fixed locale so that a default locale such as Turkish cannot turn "I" into a dotless i and break lookups like "MIDI". It returns null in three cases: there is no dot, the dot is the last character, or the dot is the first character. A hidden name like ".nomedia" is a name, not an extension.

mimeTypeOf returns null for a null extension and otherwise asks MimeTypeMap, exactly as before.

For the classification I replace the chain of contains checks with a comparison on the top-level type, the part before the slash, computed by topLevelTypeOf. With contains, any subtype that happens to include "audio", "video" or "image" would steer the choice. The top-level type is what those checks were really after. The old chain also had separate text, application and else branches that all set type_application. Those collapse into one else branch, and that branch also covers a null type, so the outer null check goes away. I keep the order audio, video, image, and the same drawables and fallbacks passed to setVideoThumb and setImageThumb. A small setIcon helper wraps the repeated getResources().getDrawable call, in the same form the file already uses.

Two examples. For "/sdcard/DCIM/IMG_0001.JPG", the present lines look up "JPG". On a platform with a case-sensitive map that gives null and the application icon. The new lines look up "jpg", get "image/jpeg", see the top-level type "image" and call setImageThumb with type_image as fallback. For an unreadable directory bound into a row that last showed a 3 MB file, the present lines keep the old size text next to the folder icon. The new lines show "?".

Some cases keep their current behaviour. "/sdcard/Music/a.mp3" still resolves to "audio/mpeg" and type_audio. A readable directory with five entries still shows "5". Every file still shows FileUtils.toFileSize(file.length(), true). Names with no extension and unknown extensions still get type_application. The dotted-directory case gives the same icon as before, now because the name really has no extension.

Nothing outside getView's binding changes. fileListenerOf, the constructor signature, FolderViewHolder and the fileChecked reporting for selected rows stay exactly as they are. The FileFragment construction and the FolderCheckListener calls keep compiling and behaving the same. The header comment of the file and the inline comments in getView describe the old extension handling and the unset detail text, so I rewrite them to match. Locale needs a new import.

I make extensionOf, mimeTypeOf and topLevelTypeOf package-visible static methods. extensionOf and topLevelTypeOf are pure string functions and can be tested without a view. mimeTypeOf needs MimeTypeMap, so it probably needs a device or a Robolectric-style test. The tests should pin down these cases. "IMG_0001.JPG" gives "jpg". "notes" gives null. "archive." gives null. ".nomedia" gives null. "a.tar.gz" gives "gz". extensionOf never sees a parent folder because only getName() is passed. topLevelTypeOf("image/jpeg") gives "image", and topLevelTypeOf(null) gives null. A binding test on a recycled holder should check that an unreadable directory replaces earlier detail text with "?".

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of a folder browser, each with a checkbox, a thumbnail, a name and a detail
- * line. The detail is the entry count for a directory or the size for a file. Rows use a view
+ * line. The detail is the entry count for a directory, or a question mark when it cannot be read,
+ * or the size for a file. The thumbnail follows the MIME type of the extension of the file name,
+ * looked up in lower case. Rows use a view
  * holder. A checkbox click goes to a FolderCheckListener built with the folder and the row's
  * holder, and that listener reaches the IFileListener through the static fileListenerOf. Binding a
  * selected row also reports it to that listener.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FolderCheckListener;
 
@@ -37,6 +40,11 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Detail line of a directory whose entries cannot be listed. Always written, so a recycled row
+	 * never keeps the detail of the entry it showed before.
+	 */
+	private static final String UNKNOWN_DETAIL = "?";
 	/**
 	 * Told about checked entries, both by the check listener and by getView when it binds a row
 	 * that is already selected.
@@ -106,59 +114,99 @@
 			holder.checkBox.setOnClickListener(new FolderCheckListener(this, folder, holder));
 			holder.titleText.setText(folder.getTitle());
 
-			// Use default thumbnail if folder
 			File file = new File(folder.getPath());
 
-			// Directories always get the folder icon. Their detail line is the number of entries
-			// that listFiles returns.
+			// Directories get the folder icon and their entry count, files get an icon or
+			// thumbnail for their type and their size. Both always write the detail line.
 			if (file.isDirectory()) {
-				holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_folder));
-
-				// listFiles returns null when the directory cannot be read. In that case the
-				// detail text is not set here.
-				File[] files = file.listFiles();
-				if (files != null) {
-					holder.detailText.setText(String.valueOf(files.length));
-				}
+				bindDirectory(holder, file);
 			} else {
 				
-				// Set thumbnail based on contents type
-				String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1));
-
-				// The extension is the text after the last dot: "/sdcard/a.mp3" gives "mp3". With
-				// no dot, lastIndexOf returns -1 and the whole path is looked up. When no MIME
-				// type is known, the generic application icon is used.
-				if (mediaType != null) {
-
-					// Checked in order with contains, so the first matching word decides. Audio
-					// gets a fixed icon, video and image get real thumbnails, and text,
-					// application, any other type and null all share the application icon.
-					if (mediaType.contains("audio")) {
-						holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_audio));
-					} else if (mediaType.contains("video")) {
-						// SmartImageView builds the thumbnail from the file, with the given
-						// drawable as its fallback.
-						holder.thumbnail.setVideoThumb(file, R.drawable.type_video);
-					} else if (mediaType.contains("image")) {
-						holder.thumbnail.setImageThumb(file, R.drawable.type_image);
-					} else if (mediaType.contains("text")) {
-						holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_application));
-					} else if (mediaType.contains("application")) {
-						holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_application));
-					} else {
-						holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_application));
-					}
-				} else {
-					holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_application));
-				}
-
-				// Files show their size in human-readable units. Directories show their entry
-				// count above instead.
-				holder.detailText.setText(FileUtils.toFileSize(file.length(), true));
+				bindFile(holder, file);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the folder icon and the number of entries that listFiles returns. listFiles returns
+	 * null when the directory cannot be read, and the detail line then shows UNKNOWN_DETAIL.
+	 */
+	private void bindDirectory(FolderViewHolder holder, File directory) {
+		setIcon(holder, R.drawable.type_folder);
+
+		File[] files = directory.listFiles();
+		if (files != null) {
+			holder.detailText.setText(String.valueOf(files.length));
+		} else {
+			holder.detailText.setText(UNKNOWN_DETAIL);
+		}
+	}
+
+	/**
+	 * Shows an icon or thumbnail for the type of the file and its size in human-readable units.
+	 */
+	private void bindFile(FolderViewHolder holder, File file) {
+		String topLevelType = topLevelTypeOf(mimeTypeOf(file));
+
+		// Decided by the part of the MIME type before the slash. Audio gets a fixed icon, video
+		// and image get real thumbnails built by SmartImageView with the given drawable as its
+		// fallback, and text, application, any other type and an unknown type all share the
+		// application icon.
+		if ("audio".equals(topLevelType)) {
+			setIcon(holder, R.drawable.type_audio);
+		} else if ("video".equals(topLevelType)) {
+			holder.thumbnail.setVideoThumb(file, R.drawable.type_video);
+		} else if ("image".equals(topLevelType)) {
+			holder.thumbnail.setImageThumb(file, R.drawable.type_image);
+		} else {
+			setIcon(holder, R.drawable.type_application);
+		}
+
+		holder.detailText.setText(FileUtils.toFileSize(file.length(), true));
+	}
+
+	private void setIcon(FolderViewHolder holder, int drawableId) {
+		holder.thumbnail.setImageDrawable(context.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Looks up the MIME type from the extension of the file name. The extension is lower-cased
+	 * first, so "IMG_0001.JPG" is looked up as "jpg". Returns null when the name has no
+	 * extension or the extension is unknown.
+	 */
+	static String mimeTypeOf(File file) {
+		String extension = extensionOf(file.getName());
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name in lower case: "a.MP3" gives "mp3".
+	 * Only the name is considered, so a dot in a parent directory never counts. A name without a
+	 * dot, a name ending in a dot and a hidden name such as ".nomedia" have no extension.
+	 */
+	static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the part of a MIME type before the slash, such as "image" for "image/jpeg", or null
+	 * for a null type.
+	 */
+	static String topLevelTypeOf(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		int slash = mediaType.indexOf('/');
+		return slash < 0 ? mediaType : mediaType.substring(0, slash);
 	}
 
 	/**
